The connect-device screen goes silent whenever the device check does not go to plan. If the merchant backs out of the RD service, if it returns no device info, or if the info has no RDService element or no status, nothing happens: the merchant keeps tapping Retry with no hint of what is wrong. When starting the RD service fails for any reason, the screen says the client service must be installed, even if it already is. Each of these cases should keep the screen open and show a message that names what actually went wrong. A NOTREADY device and a ready device should behave exactly as they do now.

Today the Retry listener wraps `startActivityForResult` with the INFO action in a catch of plain `Exception`, and every failure gets the same toast asking the merchant to install the client service. Only one failure really means that: `ActivityNotFoundException`, which is thrown when no app answers the action. A `SecurityException` or any other runtime failure from an installed service lands in the same branch, and the merchant is told to install something that is already there. I want the install toast, with its exact text, to stay for `ActivityNotFoundException`. Any other exception should give a separate message saying the client service could not be reached.

The larger gap is in `onActivityResult`. One combined guard returns quietly when the request code is not `REQUEST_INFO`, when the result is not `RESULT_OK`, or when `data` is null. The first case is correct, because that reply belongs to some other request. The other two cases come from our own device-info request and still produce no feedback. If the merchant cancels inside the RD service app, they come back to an unchanged screen and have to guess whether Retry did anything. I am splitting the guard. A foreign request code still returns silently. A result that is not OK shows a toast saying no device info came back.

After the guard, the whole parse sits in a try whose catch is empty. I see three distinct ways it can fail. The first is that `getStringExtra("RD_SERVICE_INFO")` returns null, which probably makes `XML.toJSONObject` throw a NullPointerException. The second is that the XML has no RDService element, so `getJSONObject("RDService")` throws a `JSONException`. The third is that the element has no status attribute, so `get("status")` throws as well. All three are swallowed today. I would rather name each case than rely on exceptions for control flow. So I read the extra up front and reject null or blank text with its own message. I use `optJSONObject("RDService")` and `opt("status")` and check each for null, so each missing piece gets a specific toast and the method returns before anything else runs.

Some failures are still real exceptions, such as XML that does not parse or a `startActivity` for AadhaarPay that fails. For those I replace the empty catch with two catches. `JSONException` gets a message saying the device info could not be read. Any other exception is most likely to come from opening AadhaarPay, since the parse errors are handled before that point, so it gets a message saying the payment screen could not be opened. Catching `JSONException` is legal whether the bundled org.json treats it as checked or unchecked, because `XML.toJSONObject` is in the try block.

I am adding one small private helper that shows a long toast with a given message. Without it, six near-identical `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` calls would be scattered through the method. The NOTREADY branch keeps its own call with `R.string.pay_connect_device` exactly as it is, so that user-visible text does not change. The new messages are plain string literals, matching the existing install toast. I could move them into string resources, but that would reach beyond this class.

Here are two example replies. For RD_SERVICE_INFO set to `<RDService status="NOTREADY" info="x"/>`, both old and new code produce `{"RDService":{"status":"NOTREADY","info":"x"}}`, status compares equal ignoring case, and the pay_connect_device toast shows. For RD_SERVICE_INFO set to `<DeviceInfo dpId="x"/>`, the old code throws on `getJSONObject("RDService")` and does nothing visible. The new code finds `optJSONObject` null and says the device info has no RDService element. For a reply with `RESULT_CANCELED`, the old code returns silently and the new code says no device info was returned.

Some things must stay put. The ready path is unchanged: any status other than NOTREADY, compared without regard to case, starts AadhaarPay with `amount`, applies the slide transition and finishes. An empty status attribute is unusual, but it still counts as ready, as it does today. I am only treating an absent status as an error, because that is the case that currently fails silently. The `REQUEST_INFO` constant and the public `button_retry` and `amount` fields keep their names, since other screens open this activity and a test clicks `button_retry` directly.

Two comments need updating. The header comment should now say that a cancelled request, an empty reply or info without a status keeps the screen open and explains the problem, so it does not suggest every reply leads somewhere. The comment above the INFO call should name `ActivityNotFoundException` as the case that triggers the install toast. Two imports come with these changes, `android.content.ActivityNotFoundException` and `org.json.JSONException`.

A test should pin down each branch with a stubbed result. A non-OK result code shows the no-device-info toast and leaves the activity running. A missing extra, XML without RDService, and RDService without status each show their own message and start nothing. NOTREADY still shows the existing resource string. A READY status still starts AadhaarPay with the amount extra and finishes this activity. On the click side, an unresolvable intent must still show the install text word for word, because the existing test's Retry click probably depends on that path behaving as before.

I am not retrying automatically or polling the RD service. The screen is built around an explicit Retry tap. The aim here is to make each tap produce feedback, not to change when the device is asked.

@@ -2,10 +2,12 @@
  * Asks the RD service for its device info each time Retry is tapped, and reads the status
  * attribute of the RDService element from the returned XML. If the status is NOTREADY the screen
  * stays and tells the merchant to connect the device. Any other status opens AadhaarPay with the
- * amount and closes this screen.
+ * amount and closes this screen. A cancelled request, an empty reply or device info without an
+ * RDService status keeps the screen and tells the merchant what went wrong.
  */
 package com.garvirex.mobqrpos.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.garvirex.mobqrpos.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -51,11 +54,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // With no app answering the INFO action, startActivityForResult throws and the
-                    // toast asks for the client service instead.
+                    // With no app answering the INFO action, startActivityForResult throws
+                    // ActivityNotFoundException and the toast asks for the client service instead.
                     startActivityForResult(new Intent("in.gov.uidai.rdservice.fp.INFO"), REQUEST_INFO);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Please install the client service application", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Please install the client service application", Toast.LENGTH_SHORT).show();
+                    // The client service is installed but could not be started; asking for an
+                    // install would mislead here.
+                    showError("Could not reach the client service, please try again");
                 }
             }
         });
@@ -64,16 +71,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_INFO || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_INFO) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed device-info request: say so, so Retry is not tapped blindly.
+            showError("The client service did not return device info, please try again");
+            return;
+        }
+        String info = data == null ? null : data.getStringExtra("RD_SERVICE_INFO");
+        if (info == null || info.trim().isEmpty()) {
+            showError("The client service returned no device info, please try again");
             return;
         }
         try {
             // XML.toJSONObject turns the RD_SERVICE_INFO XML into JSON, so the RDService element's
             // attributes, status among them, become keys of rdService.
-            JSONObject rdService = XML.toJSONObject(data.getStringExtra("RD_SERVICE_INFO")).getJSONObject("RDService");
+            JSONObject rdService = XML.toJSONObject(info).optJSONObject("RDService");
+            if (rdService == null) {
+                showError("Device info has no RDService element, please try again");
+                return;
+            }
+            Object status = rdService.opt("status");
+            if (status == null) {
+                showError("Device info has no status, please try again");
+                return;
+            }
             // The status is compared without regard to case; any value other than NOTREADY counts
             // as ready and moves on.
-            if (rdService.get("status").toString().equalsIgnoreCase("NOTREADY")) {
+            if (status.toString().equalsIgnoreCase("NOTREADY")) {
                 Toast.makeText(getApplicationContext(), R.string.pay_connect_device, Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent(ConnectDeviceActivity.this, AadhaarPay.class);
@@ -83,7 +109,14 @@
                 // Finishing here means back from AadhaarPay skips this screen.
                 finish();
             }
+        } catch (JSONException e) {
+            showError("Could not read device info from the client service, please try again");
         } catch (Exception e) {
+            showError("Could not open Aadhaar payment, please try again");
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
